Four-byte RTMP fields such as timestamps are unsigned, but the integer helpers only deal in signed int, so values from 2147483648 up come back negative. Offer a way to read and write unsigned fields of one to four bytes, refusing anything that does not fit. Existing helpers must behave as before.

readInt returns an int, and an int cannot hold the upper half of a four-byte unsigned field. The big-endian bytes 80 00 00 00 mean 2147483648, yet readInt hands back -2147483648. For a millisecond timestamp that point arrives after a little under 25 days, and from then on a comparison or subtraction on the result goes wrong unless the caller remembers to mask it. The writing side has the matching gap: a caller holding such a value in a long has to cast it, and a bare cast hides a value that is too large, since 4294967296 becomes 0.

I am adding a pair, readUnsignedInt and writeUnsignedInt, that carry the value as a long. Changing readInt to return long would be the more direct route, but Aggregate assigns its result to an int, so that would stop compiling. The new methods delegate to the existing ones, which keeps the byte-order handling in one place: reading masks the result with 0xFFFFFFFFL, and writing checks the range and then casts. The same 80 00 00 00 then reads as 2147483648, and writing that number into four bytes produces those bytes again. For 01 02 03, both readers give 66051.

The mask only makes sense up to 32 bits, so both methods throw for a width outside 1 to 4, and the reader does so before it touches the buffer. The writer also throws for a negative value or one too wide for the field: 16777215 fits in three bytes, 16777216 does not. I use a plain Exception because these methods already declare it. The header comment says the integer helpers handle any byte count, which would no longer hold for all of them, so it needs the exception spelled out.

Tests should pin a round trip of 2147483648 and 4294967295 in both byte orders, the three-byte boundary, and rejection of -1 and of widths 0 and 5. Moving existing timestamp callers over is a separate step, as their fields are probably ints today.

@@ -3,7 +3,7 @@
  * sizes, packet reading and writing against an IoBuffer or IoSession, HMAC-SHA256 digests, and
  * fixed-width integer encoding. The read and write methods delegate the byte layout to
  * Packet.unpack and Packet.pack and add only buffer bookkeeping around them. The integer helpers
- * handle any byte count in either byte order.
+ * handle any byte count in either byte order, except the unsigned pair, which takes 1 to 4 bytes.
  */
 package com.braderix.mira;
 
@@ -151,6 +151,17 @@
         buffer.put(valueBytes);
     }
 
+    /**
+     * Writes an unsigned value of 1 to 4 bytes, throwing if it is negative or too wide for the
+     * field.
+     */
+    public static void writeUnsignedInt(long value, IoBuffer buffer, int numBytes, ByteOrder endian) throws Exception {
+        if (numBytes < 1 || numBytes > 4 || value < 0 || (value >> (8 * numBytes)) != 0) {
+            throw new Exception("Value " + value + " does not fit in " + numBytes + " unsigned bytes");
+        }
+        writeInt((int) value, buffer, numBytes, endian);
+    }
+
     public static int readInt(IoBuffer buffer, int numBytes) throws Exception {
         return readInt(buffer, numBytes, ByteOrder.BIG_ENDIAN);
     }
@@ -175,4 +186,12 @@
 
         return value;
     }
+
+    /** Reads an unsigned value of 1 to 4 bytes; the result is never negative. */
+    public static long readUnsignedInt(IoBuffer buffer, int numBytes, ByteOrder endian) throws Exception {
+        if (numBytes < 1 || numBytes > 4) {
+            throw new Exception("Unsigned value length invalid: " + numBytes);
+        }
+        return readInt(buffer, numBytes, endian) & 0xFFFFFFFFL;
+    }
 }
